The death-firework tests leave several parts of the promised behaviour unchecked. The position check looks only at x and y for one whole-block death spot, so a firework placed at the wrong z, in another world, or rounded to the block would still pass. Nothing shows that the firework holds exactly one effect, that no one beyond the online players hears the launch, or that one player's saved choices stay out of another player's firework. The no-damage guard is tested only against the player who died. These gaps should be covered.

The first test moves alex to (10, 70, -3), kills him and reads the newest firework. It asserts x equals 10 and y is within 1e-9 of 69.9, then reads only the first entry of the effect list. Nothing compares z or the world. A listener that spawned at the death block's corner, or kept y and dropped z to zero, would pass as long as x happened to be 10. Every death in this file lands on whole numbers or on 64.0 and 0.5, so rounding to the block is never tried either.

I want the location checks to cover all three axes and the world. In that test I compare z with -3 the same way x is compared. I compare the location's world with server.getWorld(). Both values come straight from the Location the test builds, and Location.getWorld is plain Bukkit, already used through the same types. I widen the comment above the setLocation call so it no longer says only "the same x".

Off-centre coordinates need their own case. I add a short test that puts alex at (-7.25, 12.5, 4.75) and checks x -7.25, y 12.4 and z 4.75, each within 1e-9, as the 69.9 check already does. Under the current rule y drops by a tenth of a block: 70 gives 69.9, and 12.5 gives 12.4. A listener that took block coordinates would place this firework at (-8, 11.9, 4) or similar and fail on every axis. The same case also checks the respawn-firework tag, so the off-centre firework is the tagged one. I leave out the death log line here. Its number format is shown only for (0.5, 64.0, 0.5), and I do not want to guess how -7.25 is printed.

Both effect tests call getEffects().get(0), so a firework carrying a second stray effect, such as a leftover default beside the player's own, goes unnoticed. In the first test I read the list once, assert its size is 1 and then take the entry. In the defaults test I do the same and also assert power 0. That test never looked at power, yet the detonation timing in the first test depends on it. These checks only add conditions, and every existing assertion stays.

For the sound, the first test counts launch lines starting with "[alex] hears" and "[bea] hears", one of each. An extra launch heard by someone else, or a line in another prefix form, would slip past. Only alex and bea are online, so I add a count of every line containing "hears ENTITY_FIREWORK_ROCKET_LAUNCH" and expect exactly 2. It passes joined(out) as the message, like its neighbours.

Saved choices are only ever made and read by one player, so nothing shows they stay with that player. I add a test where alex, with the change nodes, adds blue, a lime fade, the star type and a trail. Bea, with only the effect node, saves nothing. Bea dies first, and her firework must have RED alone, no fade colours, BURST and no trail. These are the same defaults the existing defaults test expects. Then alex dies, and his firework must show RED then BLUE, LIME fade, STAR and a trail. If choices were kept in one shared store, bea's firework would come out with [RED, BLUE] and STAR, and the test would fail. If bea's death cleared the choices, alex's firework would fail instead.

In that test I also assert that alex's firework is a different object from bea's. getLastFirework probably returns whichever firework was spawned most recently, so this shows each death spawns its own. A plain identity check with assertFalse avoids a new import.

The damage test kills alex and checks that hit("alex") reports a cancelled hit. The listener, though, should cancel damage from a tagged firework for every victim, since its job is to keep the burst harmless. I join bea and call hit("bea") right after alex's hit, expecting true. hit probably applies the newest firework to the named player, which is how the existing test relies on it when it spawns the plain rocket.

Because of that extra hit, the damage log gains a line. The expected list becomes "firework damage to alex cancelled", "firework damage to bea cancelled", "firework damage to alex dealt", in that order. The comment that called the plain firework's hit "the second damage line" now has to say third. The plain firework still hurts alex, so the check that untagged rockets keep doing damage is unchanged.

Bea joins through join without the effect node. That is deliberate. Whether damage is cancelled should depend on the firework's tag, not on the permissions of whoever it hits. If the listener wrongly checked the victim's node, this case would catch it.

I considered folding the per-player check into the first test, since bea is already online there. But that test is about one death and its timing, and a second death mid-test would muddy the detonation ticks it counts. A separate test keeps each test to one subject. I also rejected a parameterised position test. The file uses no parameterised tests, and one off-centre case alongside the existing whole-number case already covers the ground.

Every helper the new code uses already appears in the file: joinWith, join, type, mark, since, joined, server.die, server.hit, server.log, server.getLastFirework, server.getWorld and setLocation. Only Location.getZ and Location.getWorld are new, and they come from Bukkit, which the file already imports. The only import needed is List, already present for the effect list. Nothing is loosened. Each existing assertion either stays as written or, for the damage list, grows to include bea's cancelled hit.

@@ -36,7 +36,7 @@
         type(alex, "/fireworks settrail");
         type(alex, "/fireworks setflicker");
         // A death at y 70 is expected to put the firework at 69.9, a tenth of a block lower, at
-        // the same x.
+        // the same x and z and in the same world.
         alex.setLocation(new Location(server.getWorld(), 10, 70, -3));
         mark();
         server.die("alex");
@@ -45,9 +45,14 @@
         Firework firework = server.getLastFirework();
         assertEquals(10, firework.getLocation().getX());
         assertEquals(69.9, firework.getLocation().getY(), 1e-9);
+        assertEquals(-3, firework.getLocation().getZ());
+        assertEquals(server.getWorld(), firework.getLocation().getWorld());
         assertTrue(firework.hasMetadata("respawn-firework"));
         assertEquals(0, firework.getFireworkMeta().getPower());
-        FireworkEffect effect = firework.getFireworkMeta().getEffects().get(0);
+        List<FireworkEffect> effects = firework.getFireworkMeta().getEffects();
+        // Exactly one effect is expected; a second one would change how the burst looks.
+        assertEquals(1, effects.size());
+        FireworkEffect effect = effects.get(0);
         // The default RED stays first and the added BLUE follows it.
         assertEquals(List.of(DyeColor.RED.getFireworkColor(), DyeColor.BLUE.getFireworkColor()), effect.getColors());
         assertEquals(List.of(DyeColor.LIME.getFireworkColor()), effect.getFadeColors());
@@ -56,6 +61,8 @@
         // alex and bea, the two online players, must each hear the launch exactly once.
         assertEquals(1, out.stream().filter(l -> l.startsWith("[alex] hears ENTITY_FIREWORK_ROCKET_LAUNCH")).count(), joined(out));
         assertEquals(1, out.stream().filter(l -> l.startsWith("[bea] hears ENTITY_FIREWORK_ROCKET_LAUNCH")).count(), joined(out));
+        // Nobody else is online, so those two are the only launch lines at all.
+        assertEquals(2, out.stream().filter(l -> l.contains("hears ENTITY_FIREWORK_ROCKET_LAUNCH")).count(), joined(out));
 
         // With power 0 the firework is expected to go off on the second tick, not the first.
         server.tick();
@@ -65,16 +72,63 @@
     }
 
     @Test
+    void theFireworkFollowsAnOffCentreDeathSpot() throws Exception {
+        Player alex = joinWith("alex", "respawnfireworks.effect");
+        // Off-centre coordinates keep x and z exactly and drop y by the same tenth of a block,
+        // so a firework placed on the block corner would be caught here.
+        alex.setLocation(new Location(server.getWorld(), -7.25, 12.5, 4.75));
+        server.die("alex");
+
+        Firework firework = server.getLastFirework();
+        assertEquals(-7.25, firework.getLocation().getX(), 1e-9);
+        assertEquals(12.4, firework.getLocation().getY(), 1e-9);
+        assertEquals(4.75, firework.getLocation().getZ(), 1e-9);
+        assertTrue(firework.hasMetadata("respawn-firework"));
+    }
+
+    @Test
     void withoutSavedChoicesTheDataDefaultsAreUsed() throws Exception {
         joinWith("alex", "respawnfireworks.effect");
         server.die("alex");
-        FireworkEffect effect = server.getLastFirework().getFireworkMeta().getEffects().get(0);
+        assertEquals(0, server.getLastFirework().getFireworkMeta().getPower());
+        List<FireworkEffect> effects = server.getLastFirework().getFireworkMeta().getEffects();
+        assertEquals(1, effects.size());
+        FireworkEffect effect = effects.get(0);
         // Without saved choices the effect has one RED main colour, no fade colours and the BURST
         // type, with neither trail nor flicker.
         assertEquals(List.of(DyeColor.RED.getFireworkColor()), effect.getColors());
         assertEquals(List.of(), effect.getFadeColors());
         assertEquals(FireworkEffect.Type.BURST, effect.getType());
         assertFalse(effect.hasTrail() || effect.hasFlicker());
+    }
+
+    @Test
+    void savedChoicesBelongOnlyToThePlayerWhoMadeThem() throws Exception {
+        Player alex = joinWith("alex", "respawnfireworks.effect", "respawnfireworks.change.*");
+        joinWith("bea", "respawnfireworks.effect");
+        type(alex, "/fireworks addmain blue");
+        type(alex, "/fireworks addfade lime");
+        type(alex, "/fireworks settype star");
+        type(alex, "/fireworks settrail");
+
+        // bea saved nothing, so her firework keeps the defaults even after alex changed his.
+        server.die("bea");
+        Firework forBea = server.getLastFirework();
+        FireworkEffect beaEffect = forBea.getFireworkMeta().getEffects().get(0);
+        assertEquals(List.of(DyeColor.RED.getFireworkColor()), beaEffect.getColors());
+        assertEquals(List.of(), beaEffect.getFadeColors());
+        assertEquals(FireworkEffect.Type.BURST, beaEffect.getType());
+        assertFalse(beaEffect.hasTrail());
+
+        // alex's own death still plays his choices, in a firework of its own.
+        server.die("alex");
+        Firework forAlex = server.getLastFirework();
+        assertFalse(forAlex == forBea);
+        FireworkEffect alexEffect = forAlex.getFireworkMeta().getEffects().get(0);
+        assertEquals(List.of(DyeColor.RED.getFireworkColor(), DyeColor.BLUE.getFireworkColor()), alexEffect.getColors());
+        assertEquals(List.of(DyeColor.LIME.getFireworkColor()), alexEffect.getFadeColors());
+        assertEquals(FireworkEffect.Type.STAR, alexEffect.getType());
+        assertTrue(alexEffect.hasTrail());
     }
 
     @Test
@@ -94,13 +148,17 @@
         server.die("alex");
         // hit is read as true when the damage from the tagged firework was cancelled.
         assertTrue(server.hit("alex"));
+        // bea did not die, and holds no node, yet the tagged firework must spare her as well.
+        join("bea");
+        assertTrue(server.hit("bea"));
 
         Firework plain = (Firework) server.getWorld().spawnEntity(new Location(server.getWorld(), 0, 64, 0), EntityType.FIREWORK);
         assertFalse(plain.hasMetadata("respawn-firework"));
-        // The plain firework, spawned without the tag, hurts alex, as the second damage line in
+        // The plain firework, spawned without the tag, hurts alex, as the third damage line in
         // the log records.
         assertFalse(server.hit("alex"));
         List<String> damage = server.log().stream().filter(l -> l.startsWith("firework damage")).collect(Collectors.toList());
-        assertEquals(List.of("firework damage to alex cancelled", "firework damage to alex dealt"), damage);
+        assertEquals(List.of("firework damage to alex cancelled", "firework damage to bea cancelled",
+                "firework damage to alex dealt"), damage);
     }
 }
